The compression round trip is only exercised with one short text file of two LF-terminated lines, compressed and decompressed inside the test's root folder. Nothing checks that the external tool keeps binary content intact (NUL, CR, bytes above 127), copes with inputs of several hundred kilobytes, accepts spaces in the folder it works in, or fully replaces an archive and an output left by an earlier, longer run. I want the round trip covered for these cases too, so that a translation, truncation or leftover tail in the tool fails a test.

The round-trip test builds one input, "dati con spazi.txt", containing "riga uno\nriga due\n". It compresses it into archivio.cmp and decompresses into uscita.txt, both in tmp.getRoot(), and passes tmp.getRoot() as the third argument of decomprimi. It then compares the two files byte for byte. That comparison is strict, but the input is so narrow that it proves little. Every byte is printable ASCII or LF. It is 18 bytes long. The only path with a space is the input file name.

The first gap is content. A tool that turns CRLF into LF, drops NUL bytes or remaps the upper half of ISO-8859-1 would pass the current test, and would break real declarations and receipts. Take input bytes 0x00 through 0xFF repeated four times, followed by "\r\n\r\r\n\n". A translating tool changes the length: each lone 0x0A at index 10 of a block would gain a 0x0D. The byte-for-byte assertion then fails at once. Today the input has no CR, no NUL and nothing above 0x7F, so such a fault cannot show.

The second gap is size. Eighteen bytes fit in any buffer, so a tool or wrapper that mishandles block boundaries or truncates long streams goes unnoticed. I want two large inputs. The first is 512 KiB of pseudo-random bytes from a fixed seed, which barely compresses. The second is about 300000 bytes of a repeated record, which compresses very well. Between them they cover both extremes of the compressed size. A fixed seed keeps the test reproducible.

The third gap is paths. The existing comment says the space in the name covers paths handed to the external tool, but only the input path has one. The archive path, the output path and the work folder passed as third argument all live in tmp.getRoot(), and that path probably contains no space. I want a case where the input sits in "cartella con spazi" and every other path lives in "lavoro con spazi".

The fourth gap is leftovers. The receipt helper in this file already pre-fills the .enc file with 100000 zero bytes "come in una seconda esecuzione", so the file already treats stale files from an earlier run as a real scenario. The compression path has no such check. If comprimi or decomprimi wrote into an existing, longer file without truncating it, the output would keep a tail of old zeros. The comparison would catch that, but only if the files already existed and were longer.

All four cases repeat the same three steps of compress, decompress and compare. Copying those lines four or five more times invites drift between copies. One test might pass tmp.getRoot() where another passes its own folder, and cases would then share archivio.cmp by accident. I prefer a private helper, andataERitorno(File in, File dir, boolean secondaEsecuzione). It places archivio.cmp and uscita.txt in dir, passes dir as the work folder, and runs the same byte-for-byte assertion. The boolean is the one option the cases need. When true, the helper writes 100000 zero bytes into both the archive and the output before compressing, in the same way the receipt helper prepares its .enc file.

I considered letting the helper always create its own folder through tmp.newFolder(). That would change the existing test, which today compresses into tmp.getRoot(). Taking the folder as an argument keeps that test exactly as it is: andataERitorno(in, tmp.getRoot(), false) produces root/archivio.cmp and root/uscita.txt, passes the root as third argument, and compares the same bytes. For the input "dati con spazi.txt" the archive path, the output path and the assertion are all unchanged. The new cases pass their own folders, so apart from the deliberate repeat in the leftovers case, no two round trips in one test share an archive.

For binary input the file(String, String) helper cannot be used. It writes through ISO-8859-1, which maps 0–255 one to one, but building a String from bytes only to encode it back hides intent. I am adding a byte[] overload. It writes with FileUtils.writeByteArrayToFile, which this file already uses and which creates missing parent folders just as writeStringToFile does. The string overload stays untouched, so "da_inviare/a.txt" and the other existing calls behave as before. Overloading on String versus byte[] is unambiguous at every call site.

The large test needs java.util.Random. It is in the standard library and the only new import. The repeated record is built with StringBuilder and String.format, which need no import, and goes through the existing string file helper.

For leftovers, the test runs the helper with secondaEsecuzione true on a short input, "0TESTA\n9CODA\n" of 13 bytes. It then runs it again in the same folder with false, where archivio.cmp and uscita.txt now hold the first run's results. Under the new lines the output must be exactly those 13 bytes. If the tool left the pre-filled file untruncated, uscita.txt would be 100000 bytes long and the assertion would fail. The second call pins down that a plain repeat in a used folder also works.

Edge cases: none of the new inputs is empty. compressionErrorCodes shows that an empty input ends in error 103, so a round trip on an empty file would be a different test. The random buffer and the record loop are deterministic. All files go under the per-test TemporaryFolder, and the rule's comment about folders never reaching other tests still holds. The error-code test and all other tests are left as they are.

Some comments need mending. The comment inside the existing round trip about the byte-for-byte comparison moves into the helper's javadoc, since that is where the comparison now lives. The class header lists what the tests cover, and it should name the new round-trip cases next to "compression through the external tool and its error numbers".

Together the new cases pin down four behaviours: every byte value survives unchanged, large inputs of both kinds come back intact, spaces in the archive, output and work-folder paths are accepted, and pre-existing longer files are fully replaced. No existing assertion is dropped or loosened. The original test still compares the same 18 bytes through the same paths.

@@ -1,6 +1,7 @@
 /*
  * Exercises the multifile modules against the test installation folder. The tests cover the Info
- * tab, compression through the external tool and its error numbers, the authentication and send
+ * tab, compression round trips through the external tool (text, every byte value, large inputs,
+ * paths with spaces, leftovers of an earlier run) and its error numbers, the authentication and send
  * configurations, sending files with WebClient to a ServerStub, and receipts produced by Ricevute
  * being opened, verified, renamed or deleted. Each test starts from a reset installation and a new
  * LogUtil, and writes its own files under a per-test TemporaryFolder. The ricevuta helper prepares
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JTabbedPane;
 
@@ -82,6 +84,16 @@
 		return f;
 	}
 
+	/**
+	 * Like file(String, String), for content that is not text: the bytes are written as they are,
+	 * and missing parent folders are created as well.
+	 */
+	private File file(String nome, byte[] dati) throws Exception {
+		File f = new File(tmp.getRoot(), nome);
+		FileUtils.writeByteArrayToFile(f, dati);
+		return f;
+	}
+
 	@Test
 	public void infoTabShowsVersionAndInstallPath() throws Exception {
 		JTabbedPane schede = new JTabbedPane();
@@ -94,17 +106,30 @@
 		assertTrue(testo, testo.contains(Installazione.DIR.getPath()));
 	}
 
+	/**
+	 * Compresses in with the external tool into dir/archivio.cmp, decompresses it into
+	 * dir/uscita.txt with dir as third argument, and compares the result with the input byte for
+	 * byte, so any change in line ends or encoding during the round trip fails the test. With
+	 * secondaEsecuzione both the archive and the output already exist beforehand, filled with
+	 * 100000 zero bytes, as they would after an earlier and longer run.
+	 */
+	private void andataERitorno(File in, File dir, boolean secondaEsecuzione) throws Exception {
+		File cmp = new File(dir, "archivio.cmp"), out = new File(dir, "uscita.txt");
+		if (secondaEsecuzione) {
+			FileUtils.writeByteArrayToFile(cmp, new byte[100000]);
+			FileUtils.writeByteArrayToFile(out, new byte[100000]);
+		}
+		new GestoreCompressione(logger).comprimi(in.getPath(), cmp.getPath());
+		new GestoreDecompressione(logger).decomprimi(cmp.getPath(), out.getPath(), dir.getPath());
+		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+	}
+
 	@Test
 	public void compressionRoundTripThroughTheExternalTool() throws Exception {
 		// The name contains spaces, so the round trip also covers such paths being passed to the
 		// external tool.
 		File in = file("dati con spazi.txt", "riga uno\nriga due\n");
-		File cmp = new File(tmp.getRoot(), "archivio.cmp"), out = new File(tmp.getRoot(), "uscita.txt");
-		new GestoreCompressione(logger).comprimi(in.getPath(), cmp.getPath());
-		new GestoreDecompressione(logger).decomprimi(cmp.getPath(), out.getPath(), tmp.getRoot().getPath());
-		// A byte-for-byte comparison, so any change in line ends or encoding during the round trip
-		// fails the test.
-		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+		andataERitorno(in, tmp.getRoot(), false);
 	}
 
 	@Test
@@ -131,6 +156,56 @@
 		} catch (GestoreDecompressioneException e) {
 			assertEquals(500, e.getErrornum());
 		}
+	}
+
+	@Test
+	public void compressionRoundTripKeepsEveryByteValue() throws Exception {
+		// Every byte value appears four times, NUL, CR, LF and the upper half of ISO-8859-1
+		// included, followed by Windows, old Mac and Unix line ends, so any translation or
+		// filtering by the external tool changes the output.
+		byte[] fine = "\r\n\r\r\n\n".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] dati = new byte[256 * 4 + fine.length];
+		for (int i = 0; i < 256 * 4; i++) {
+			dati[i] = (byte) i;
+		}
+		System.arraycopy(fine, 0, dati, 256 * 4, fine.length);
+		andataERitorno(file("binario.bin", dati), tmp.newFolder("binario"), false);
+	}
+
+	@Test
+	public void compressionRoundTripOfLargeFiles() throws Exception {
+		// Random bytes from a fixed seed hardly compress, so the archive is about as large as the
+		// input; the seed keeps the content the same on every run.
+		byte[] casuali = new byte[512 * 1024];
+		new Random(42L).nextBytes(casuali);
+		andataERitorno(file("casuali.bin", casuali), tmp.newFolder("casuali"), false);
+		// A repeated record compresses very well instead, so the archive is much smaller than the
+		// input.
+		StringBuilder righe = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			righe.append("0TESTA").append(String.format("%08d", i)).append('\n');
+		}
+		andataERitorno(file("ripetuti.txt", righe.toString()), tmp.newFolder("ripetuti"), false);
+	}
+
+	@Test
+	public void compressionRoundTripWithSpacesInEveryPath() throws Exception {
+		// Not only the input name: the input folder, the archive, the output and the work folder
+		// passed to the decompression all have spaces in their paths.
+		File in = file("cartella con spazi/dati con spazi.txt", "riga uno\r\nriga due\r\n");
+		andataERitorno(in, tmp.newFolder("lavoro con spazi"), false);
+	}
+
+	@Test
+	public void compressionRoundTripOverwritesLeftovers() throws Exception {
+		// Archive and output already exist and are much longer than the new ones, as after an
+		// earlier run; both must be replaced entirely, leaving no tail of the old content.
+		File in = file("breve.txt", "0TESTA\n9CODA\n");
+		File dir = tmp.newFolder("seconda esecuzione");
+		andataERitorno(in, dir, true);
+		// A plain repeat in the same folder, over the files of the first round trip, must give
+		// the same result.
+		andataERitorno(in, dir, false);
 	}
 
 	@Test
